Supplier quote beans are probably handed between screens and kept in saved state through Java serialization. Every such pass currently relies on default serialization. That means reflective field access, a field-by-field class description for both the bean and its rows, and a one-time hash of each class to work out its serial version. This happens on the UI thread for every quote group moved around. Serializing these beans should be cheaper and produce smaller output. The same values, nulls and shared lists must come back after a round trip, and existing callers must keep compiling unchanged.

Both the outer quote bean and its nested ItemBean implement Serializable and declare no serialization hooks of their own. Whenever one of them is written to an ObjectOutputStream, Java falls back to default serialization. The first time each class is met in a process, the runtime reflects over its members and hashes them to compute a serial version UID, because none is declared. For every stream, it writes a class descriptor that lists each non-static field by name and type signature. For the outer bean that is twelve fields: "oid" as I, "selectTotalPrice" as D, "itemBeans" as Ljava/util/List;, and so on. ItemBean adds four more. Each value is then read or set reflectively.

On Android these beans most likely travel as Serializable extras and in saved-instance bundles. So this cost is paid on the main thread at every screen change and every state save. The groups can carry many ItemBean rows, so per-object overhead repeats for every row.

The obvious alternative on this platform is Parcelable, but it does not fit here. A class that is both Parcelable and Serializable makes putExtra calls ambiguous at compile time, which would break callers that pass the bean today. It would also require the quoted part type from the response class to become Parcelable, and that type is defined elsewhere.

Externalizable avoids both problems. It extends Serializable, so every place that accepts or passes the bean as Serializable still compiles and behaves the same. It also lets each class write its own fields in a fixed order. The descriptor then carries only the class name, the serial version and the externalizable flag, with no field table. Values go straight out through writeInt, writeDouble and writeObject, with no reflective access. I also declare serialVersionUID on both classes so the runtime never has to compute the hash.

For the outer bean, writeExternal writes oid, supplierId and partId as ints. It then writes the five strings (classify, partName, supplierName, supplierLinkman, supplierPhone) via writeObject, then partTotalCount and unPricedCount as ints, then selectTotalPrice as a double, and finally itemBeans via writeObject. readExternal reads them back in exactly that order. The unchecked cast of the list is confined to that one method by an annotation. ItemBean does the same with its three strings and its askPricePartDOList.

I write strings with writeObject and not writeUTF on purpose. writeUTF rejects null and throws for strings above 65535 encoded bytes. Any of these fields can be null today, for instance a supplier without a phone, and I do not want a round trip that currently succeeds to start throwing.

Lists get the same care. I considered writing a size and then each ItemBean's fields inline, which would save a little more. But that would lose two things default serialization gives today: the concrete list type, and reference sharing within one stream. The activity takes a bean's item list with getItemBeans and hands the same list to another bean with setItemBeans. If both beans are written in one stream, default serialization restores them still sharing one list. Inlining would silently turn that into two copies. Passing the whole list to writeObject keeps that behaviour. Each ItemBean element is still written through its own writeExternal, so the per-row saving remains.

Take a bean with oid 7, supplierId 3, partId 0, supplierPhone null, selectTotalPrice 0.30000000000000004 and two ItemBeans. Under the present code the stream holds the full field tables of both classes, and each value is pulled out reflectively. Under the new code the stream holds two field-less externalizable descriptors, followed by 7, 3, 0, the strings with a null marker for the phone, the two counts, the exact bits of 0.30000000000000004 from writeDouble, and the list. Reading it back yields the same values, including the unrounded double and the null. A second example is an ItemBean with classify "A", partName "B", supplierName null and an empty quote list. It comes back as "A", "B", null and an empty list of the same list type, exactly as today.

The format does change. The descriptor flag switches from serializable to externalizable, and the serial version becomes 1. A stream written by the current classes cannot be read by the new ones and would fail with an InvalidClassException. These beans are probably only in flight between screens, or in saved state that the same installed build restores. A stream written by an older build then never meets the new class. That still has to be checked for any place that might write them to disk. Since the format changes anyway, the value 1 for serialVersionUID costs nothing extra in compatibility.

Externalizable needs a public no-argument constructor on each class, and both classes are public. I declare no constructor in either, so they keep the implicit one. ItemBean is a static nested class, so the runtime can instantiate it without an enclosing instance. The file header says the classes implement Serializable; I reword it to say they are Externalizable, a kind of Serializable, that write their fields by hand. The existing caveat stays true and stays in the header: a round trip still fails if a list or quoted part in the graph is not serializable.

A test should serialize a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every field. It should include a null string, a null itemBeans, a null askPricePartDOList and a double that is not a neat decimal. It should also serialize two beans that share one itemBeans list inside a single stream and assert that the restored beans still share it. Finally, it should check that a LinkedList of items comes back as a LinkedList, so the concrete type survives as it does today.

@@ -2,22 +2,28 @@
  * Groups a supplier's quote: oid, supplier and part ids, part naming, supplier contact details,
  * part counts, a selected total price and a list of ItemBean rows. Each row holds its own
  * classify, partName and supplierName plus the quoted parts as PartaAskPriceResponse entries. Both
- * classes implement Serializable, so the object can go through Java serialization as a whole,
- * which succeeds only if every list and element it holds is serializable too. Nothing here
+ * classes implement Externalizable, a kind of Serializable, and write their own fields by hand, so
+ * Java serialization needs no reflective field access and no field table in the stream; it still
+ * succeeds only if every list and element it holds is serializable too. Nothing here
  * computes or checks values: the counts and the total are whatever callers set.
  */
 package com.talbeto.project.ui.bean;
 
 import com.talbeto.project.ui.response.PartaAskPriceResponse;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * 商家报价
  */
 
-public class MerchartOfferBean implements Serializable {
+public class MerchartOfferBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     public int oid;
     public int supplierId;
@@ -140,10 +146,53 @@
     }
 
     /**
+     * Writes the fields directly in a fixed order, so serialization needs no reflective field
+     * lookup. The item list goes through writeObject, which keeps its concrete type, a null list
+     * and any list shared with another bean in the same stream.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(oid);
+        out.writeInt(supplierId);
+        out.writeInt(partId);
+        out.writeObject(classify);
+        out.writeObject(partName);
+        out.writeObject(supplierName);
+        out.writeObject(supplierLinkman);
+        out.writeObject(supplierPhone);
+        out.writeInt(partTotalCount);
+        out.writeInt(unPricedCount);
+        out.writeDouble(selectTotalPrice);
+        out.writeObject(itemBeans);
+    }
+
+    /**
+     * Reads the fields back in the order writeExternal wrote them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        oid = in.readInt();
+        supplierId = in.readInt();
+        partId = in.readInt();
+        classify = (String) in.readObject();
+        partName = (String) in.readObject();
+        supplierName = (String) in.readObject();
+        supplierLinkman = (String) in.readObject();
+        supplierPhone = (String) in.readObject();
+        partTotalCount = in.readInt();
+        unPricedCount = in.readInt();
+        selectTotalPrice = in.readDouble();
+        itemBeans = (List<ItemBean>) in.readObject();
+    }
+
+    /**
      * Its classify, partName and supplierName are held apart from the outer fields of the same
      * names, and nothing keeps the two sets equal.
      */
-    public static class ItemBean implements Serializable {
+    public static class ItemBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
         /**
          * classify : string
          * partName : string
@@ -190,5 +239,29 @@
         public void setAskPricePartDOList(List<PartaAskPriceResponse.DataBean.AskPricePartDOListBean> askPricePartDOList) {
             this.askPricePartDOList = askPricePartDOList;
         }
+
+        /**
+         * Writes the fields directly in a fixed order; the quote list goes through writeObject so
+         * its type, a null list and sharing within the stream are kept.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(classify);
+            out.writeObject(partName);
+            out.writeObject(supplierName);
+            out.writeObject(askPricePartDOList);
+        }
+
+        /**
+         * Reads the fields back in the order writeExternal wrote them.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            classify = (String) in.readObject();
+            partName = (String) in.readObject();
+            supplierName = (String) in.readObject();
+            askPricePartDOList = (List<PartaAskPriceResponse.DataBean.AskPricePartDOListBean>) in.readObject();
+        }
     }
 }
